A look object that carries only some of its keys cannot be used to refresh a look we already hold. If the name or modification date is left out, reading fails; if the author, product variants or render overrides are left out, the ones already loaded are wiped. Once a look has been read in full, a later object for the same id should change only what it contains, with no missing-field warnings for the rest. The first object for a look must still have a name and date, and should be refused with a parse error saying which is missing.

Every look is a shared instance: the deserializer asks `serializationObjects.getLookModel` for the `_id` and then writes fields onto whatever comes back. That means an object for an id that has already been read lands on a populated look, not an empty one. The code after that fetch does not take this into account. It treats each object as if it were the only one that will ever describe the look.

The consequences differ by key. `dateModified` and `name` are fetched with `jsonObject.get` and dereferenced straight away, so an object without either one ends in a NullPointerException. `author`, `productVariants` and `renderOverrides` are fetched the same way but handed to `context.deserialize`, and Gson answers null for a null element. That null is then assigned, so leaving the key out erases the earlier value. `thumbnail`, `order` and `description` already behave well on a second read, because they are assigned only under `has`, though they log a warning each time they are absent.

Take a look `a1` first read in full with the name "Smoky", an author and two product variants, followed by `{"_id":"a1","name":"Smoky","dateModified":"...","order":3}` with a valid date. Under the present lines the order becomes 3, but `designer`, `productVariants` and `renderOverrides` all turn null, and two warnings appear for the thumbnail and description. Under the new lines the order becomes 3, the author and both variants stay, and nothing is logged. A shorter object, `{"_id":"a1","order":3}`, fails today at `dateModified.getAsString()`; afterwards it simply sets the order.

To do this I need to know whether the look has been read before. The name is a good signal. The look behind a bare reference is a shell holding only its identifier, and `name` gets a value only when an object is read. So `result.name != null`, taken right after the fetch and before any field is touched, tells a first read from a later one. It has to be captured once in a local, because the same method sets the name a few lines further down and the later checks would otherwise see every look as already read.

The order of the two mandatory assignments matters for that signal. The date is parsed before the name is assigned, and I keep it that way. If a first object has a date but no name, it fails with the name still null, so the next object is again held to the full requirement. A look with a name has therefore always got past its date.

An alternative is to put plain `has` checks around all five keys and stop there. That would let a very first object through without a name, and the look would sit in the shared set nameless, with warnings reading "Missing thumbnail for look null". The present code refuses such an object, if only by accident, and I want to keep refusing it. Another alternative is a constructor flag for partial reading, but this class is registered once on the Gson builder for `LookModel`, with just the serialization objects. The state of the look itself already answers the question, so a flag would only give someone a setting to get wrong.

For the first read I prefer a proper `JsonParseException` to the NullPointerException. The method already declares it and uses it for an unexpected JSON type, and now that a missing name is sometimes legitimate, the illegitimate case deserves a clear message. For `{"_id":"b2","dateModified":"..."}` on an unknown look, the result changes from a bare NullPointerException to "Missing name for look b2". Anything that catches NullPointerException specifically around the parse would notice; that is unlikely, but it still has to be checked in the code that runs Gson.

The first read of the three nested keys should not shift at all. If I skipped the assignment whenever the key is absent, a fresh look would keep whatever `LookModel` initialises those fields to, which is probably null but is not settled here. So the rule is to read a key when it is present or when this is the first read. On a first read without an author, the null element still goes through `context.deserialize` and `designer` still becomes null, as it does today.

Explicit nulls stay distinct from absent keys. `"author": null` on a later object is present, so it goes through the context and clears the designer, which gives whoever writes the JSON a way to remove one deliberately. A null `name` still fails inside `getAsString`, since the new check covers only absence. A null `order` is still skipped without a word, and the comment above that check needs rewording because an absent order is now logged only on the first read.

Merging stops at the level of the look. If a later object carries `productVariants` with one element, that array replaces the two that were there; it is not combined with them. I also do not compare dates: an object with an older `dateModified` still overwrites what it contains, just as it does now. Both would be policies of their own, and neither is needed to stop absent keys from destroying data.

The warnings follow from the same signal. A look first read without a thumbnail is warned about then, and repeating it for every later object says nothing new. One side effect is that reading the same complete JSON twice over the same shared looks logs each missing field once, not twice. The header comment describes the warnings as unconditional, so it has to explain the first read and the later ones separately.

A test should read a full look and then a partial one through the same `SerializationObjects`, and check that the author, variants, overrides, name and date survive while the supplied order changes. It should also pin that a first object missing the name or the date raises `JsonParseException` naming the key, that a bare id reference followed by a nameless object is still refused, that an explicit null author clears the designer on a later read, and that a first object without an author is accepted with a null designer.

@@ -1,10 +1,12 @@
 /*
  * Builds LookModel instances from JSON with the same shared-by-identifier scheme: a string is a
  * reference resolved through SerializationObjects.getLookModel, and a full object fills that
- * shared instance in place. Optional fields are copied only when present. A missing thumbnail,
- * order or description is logged as a warning under the look's name instead of failing. Tags,
- * metadata, designer, product variants and render overrides are passed to the Gson context, so
- * each nested type is read by whatever adapter that Gson instance uses for it.
+ * shared instance in place. Optional fields are copied only when present. The first object read
+ * for a look must have a name and a modification date; a missing thumbnail, order or description
+ * is then logged as a warning under the look's name instead of failing. A later object for the
+ * same look may be partial: a key it leaves out keeps the value that is already there and is not
+ * logged. Tags, metadata, designer, product variants and render overrides are passed to the Gson
+ * context, so each nested type is read by whatever adapter that Gson instance uses for it.
  */
 package com.ellerix.makeupgeniusandroid.repositories.gsonmodelrepository;
 
@@ -53,42 +55,51 @@
             // the one shared look for this id.
             result = serializationObjects.getLookModel(jsonObject.get("_id").getAsString());
 
+            // A shell has no name, so a name means that an earlier object has filled this look and
+            // that this one may be partial. This must be settled before name is assigned below.
+            boolean alreadyRead = result.name != null;
+
             if (jsonObject.has("facebookObjectId"))
             {
                 JsonElement facebookObjectId = jsonObject.get("facebookObjectId");
                 result.facebookObjectId = facebookObjectId.getAsString();
             }
 
-            JsonElement dateModified = jsonObject.get("dateModified");
-            result.dateModified = SerializationUtils.parseDate(dateModified.getAsString());
+            // name is assigned after dateModified, so a look never counts as read without its date.
+            if (shouldRead(jsonObject, "dateModified", alreadyRead)) {
+                JsonElement dateModified = getRequired(jsonObject, "dateModified");
+                result.dateModified = SerializationUtils.parseDate(dateModified.getAsString());
+            }
 
-            JsonElement name = jsonObject.get("name");
             // name is assigned before the optional-field checks because their warnings include it;
-            // a look with no name key fails here.
-            result.name = name.getAsString();
+            // a look with no name key fails here unless it was named by an earlier object.
+            if (shouldRead(jsonObject, "name", alreadyRead)) {
+                JsonElement name = getRequired(jsonObject, "name");
+                result.name = name.getAsString();
+            }
 
             if (jsonObject.has("thumbnail")) {
                 JsonElement thumbnail = jsonObject.get("thumbnail");
                 result.thumbnail = thumbnail.getAsString();
-            } else {
+            } else if (!alreadyRead) {
                 Log.w(TAG, "Missing thumbnail for look " + result.name);
             }
 
-            // A present but null order is skipped silently, while an absent one is logged; in both
-            // cases the earlier value stays.
+            // A present but null order is skipped silently, while an absent one is logged on the
+            // first read; in both cases the earlier value stays.
             if (jsonObject.has("order")) {
                 JsonElement order = jsonObject.get("order");
                 if (!order.isJsonNull()) {
                     result.order = jsonObject.get("order").getAsInt();
                 }
-            } else {
+            } else if (!alreadyRead) {
                 Log.w(TAG, "Missing order for look " + result.name);
             }
 
             if (jsonObject.has("description")) {
                 JsonElement description = jsonObject.get("description");
                 result.description = description.getAsString();
-            } else {
+            } else if (!alreadyRead) {
                 Log.w(TAG, "Missing description for look " + result.name);
             }
 
@@ -105,16 +116,24 @@
             }
 
             // The designer is read from the "author" key, not from "designer" as in lessons.
-            JsonElement designer = jsonObject.get("author");
-            result.designer = context.deserialize(designer, DesignerModel.class);
+            // An explicit null still clears it; only an absent key keeps the earlier designer.
+            if (shouldRead(jsonObject, "author", alreadyRead)) {
+                JsonElement designer = jsonObject.get("author");
+                result.designer = context.deserialize(designer, DesignerModel.class);
+            }
 
             // Each array element goes through the adapter that Gson uses for ProductVariantModel,
-            // so elements may be id strings or full objects if that adapter accepts both.
-            JsonElement productVariants = jsonObject.get("productVariants");
-            result.productVariants = context.deserialize(productVariants, ProductVariantModel[].class);
+            // so elements may be id strings or full objects if that adapter accepts both. A given
+            // array replaces the earlier one as a whole.
+            if (shouldRead(jsonObject, "productVariants", alreadyRead)) {
+                JsonElement productVariants = jsonObject.get("productVariants");
+                result.productVariants = context.deserialize(productVariants, ProductVariantModel[].class);
+            }
 
-            JsonElement renderOverrides = jsonObject.get("renderOverrides");
-            result.renderOverrides = context.deserialize(renderOverrides, RenderOverrideModel[].class);
+            if (shouldRead(jsonObject, "renderOverrides", alreadyRead)) {
+                JsonElement renderOverrides = jsonObject.get("renderOverrides");
+                result.renderOverrides = context.deserialize(renderOverrides, RenderOverrideModel[].class);
+            }
         }
         else
         {
@@ -124,6 +143,21 @@
         return result;
     }
 
+    // The first object for a look has every key read, present or not; a later one only those it has.
+    private static boolean shouldRead(JsonObject jsonObject, String key, boolean alreadyRead)
+    {
+        return !alreadyRead || jsonObject.has(key);
+    }
+
+    private static JsonElement getRequired(JsonObject jsonObject, String key) throws JsonParseException
+    {
+        JsonElement value = jsonObject.get(key);
+        if (value == null) {
+            throw new JsonParseException("Missing " + key + " for look " + jsonObject.get("_id").getAsString());
+        }
+        return value;
+    }
+
     private SerializationObjects serializationObjects;
 
 }
